The progress poll trusts whatever position the player reports. A negative position is sent to listeners as progress and resets stall tracking. A position past the duration never counts toward the end, so completion is never forced. Polls should ignore unknown positions and treat overshoot as reaching the end.

Opcode 4 is the self-rescheduling progress poll. It reads `currentPosition` from `agent.getPosition()` and computes a percentage whenever items are pending and the duration is positive. It then posts a `ProgressTask` and counts an end hit only when `currentPosition == duration`. Nothing checks the sign of the position, so a failed read (probably reported as a negative value) still flows into both the progress report and the stall detection. The exact equality also means a position a little past the duration, which the existing comment already expects (10100 against 10000 is clamped to 100), never counts as an end hit.

Take a duration of 10000. With a position of -500 the poll today posts a percentage of ceil(-5.0) = -5 with position -500. In stall detection, with `lastPosition` at 3000, the difference is 3500, so buffering is marked ended and `lastPosition` becomes -500. With a position of 10100 the percentage is clamped to 100, but `endCount` never moves. If the player keeps reporting that overshoot, the completion listener is never reached through the end-count path. With the new lines, the -500 reading posts nothing and leaves `lastPosition` at 3000. The 10100 reading raises `endCount`, and after three such polls `onCompletion` fires as it does for an exact hit.

I compute a single `positionKnown` flag right after reading the position and use it in both conditions: the progress/end block and the stall-detection block. That keeps the "what counts as a usable reading" decision in one place. I could clamp negatives to 0, but that would report progress that never happened. It would also make stall detection see a large jump and overwrite `lastPosition` with 0. The reschedule at the end of the case is left untouched, so an unknown reading only skips one poll's work and polling continues.

Comparing with `>=` instead of `==` changes only readings at or past the duration; exact hits behave as before. The comments about end hits and stall detection need to say this. A test should pin down three things. A negative position posts no progress and leaves `lastPosition` unchanged. A position beyond the duration counts as an end hit. A normal mid-track reading still yields the same percentage as before, for example 45 for 4500 of 10000.

@@ -85,22 +85,25 @@
                     return;
                 }
                 int currentPosition = agent.getPosition();
+                // A negative position means no usable reading; such a poll reports no progress
+                // and is kept out of stall detection, but the next poll is still scheduled.
+                boolean positionKnown = currentPosition >= 0;
                 // The duration is read only when items are pending, and the percentage is computed
                 // only if that duration is positive, which avoids dividing by zero.
                 int duration = agent.pendingItems.size() > 0 ? PlaybackAgent.getDuration(agent) : 0;
-                if (agent.pendingItems.size() > 0 && duration > 0) {
+                if (positionKnown && agent.pendingItems.size() > 0 && duration > 0) {
                     // For example, position 4500 and duration 10000 give 45. Position 9950 gives
                     // 99.5, which rounds up to 100. A position of 10100 gives 101, which is
-                    // clamped to 100.
+                    // clamped to 100 and also counts as an end hit.
                     int percentage = (int) Math.ceil((currentPosition * 100.0f) / duration);
                     if (percentage > 100) {
                         percentage = 100;
                     }
                     TaskRunner.post(new ProgressTask(agent, percentage, currentPosition, 0));
-                    // Each poll that finds the position exactly at the duration counts as an end
+                    // Each poll that finds the position at or past the duration counts as an end
                     // hit. On the third hit (endCount 3) the completion listener is called and the
                     // task returns without rescheduling.
-                    if (currentPosition == duration) {
+                    if (currentPosition >= duration) {
                         int endCount = agent.endCount + 1;
                         agent.endCount = endCount;
                         if (endCount > 2) {
@@ -111,10 +114,12 @@
                     }
                 }
                 // Stall detection runs only for looping agents with event listeners that have not
-                // yet hit the end. lastPosition moves only when playback advanced at least 100 ms.
+                // yet hit the end, and only when a position was read, so an unknown reading never
+                // replaces lastPosition. lastPosition moves only when playback advanced at least
+                // 100 ms.
                 // With last 3000, a reading of 3050 counts as buffering; a reading of 3200 ends
                 // buffering and stores 3200.
-                if (agent.looping && agent.eventListeners.size() > 0 && agent.endCount == 0) {
+                if (positionKnown && agent.looping && agent.eventListeners.size() > 0 && agent.endCount == 0) {
                     int moved = Math.abs(currentPosition - agent.lastPosition);
                     if (moved < 100) {
                         agent.onBufferingStarted();
